When a token is asked to be split but comes back whole, nothing records why. Make it possible to tell from debug-level logs whether no listed prefix or suffix fits or the vocabulary turned down the remainder, without logging the user's text or changing results.

When `prefixSplit` holds a single element, `transform` returns it and says nothing. `SplitPrefixSuffixEdit.apply` passes its token straight to `transform`, so a requested split that does not happen looks like no edit at all. There are two quite different causes: either no listed affix fits the spelling, or one does and the vocabulary does not accept what remains. The first points at the affix sets and the second at the vocabulary, so a useful message has to separate them.

I report this at the single point where `transform` gives up, because both kinds of split have failed by then. Logging inside the matching lambdas would instead produce a message per candidate, even for tokens that split well. The explanation is built by a second, spelling-only pass over `suffixesLikeSplits` and `prefixesLikeSplits`. It lowercases the token first, which should agree with how the real matching treats case. I use `java.util.logging`, since it needs no new dependency, and pass a lambda to `logger.fine`, so the extra pass runs only when that level is enabled.

Take "userfriendly" with a vocabulary that rejects "user". Today the result is the token alone, with no trace. With the change the result is the same, and the FINE message says that a token of length 12 is not split because the vocabulary rejected the rest for suffixes [friendly] and prefixes []. For "qzq" the message gives length 3 and says that no listed suffix or prefix fits.

The token is user text, so the message carries only its length and the matching list entries. This makes a case harder to reproduce from the log alone, but I prefer that to writing people's words into log files. A token that is itself a listed affix, such as "free", leaves an empty remainder and is reported as a vocabulary rejection, which is probably what happens in the matching too. A test should attach a handler at FINE, check both messages and that neither contains the token, and confirm that the returned list is still just the token.

@@ -8,6 +8,7 @@
 package ai.grazie.gec.local.editor.edits.transformers
 
 import ai.grazie.nlp.utils.words.EnglishVocabulary
+import java.util.logging.Logger
 
 class SplitPrefixSuffixTransformer(private val vocabulary: EnglishVocabulary) {
     /**
@@ -25,6 +26,7 @@
             }
 
         if (prefixSplit.size == 1) {
+            logger.fine { describeMissingSplit(token) }
             return prefixSplit
         }
 
@@ -53,7 +55,25 @@
         } else listOf(token.take(matched.length), token.takeLast(token.length - matched.length))
     }
 
+    /**
+     * Explains why the token was left whole. The token is the user's text, so only its length is
+     * reported, together with the listed affixes that fit its spelling.
+     */
+    private fun describeMissingSplit(token: String): String {
+        val lowercased = token.lowercase()
+        val rejectedSuffixes = suffixesLikeSplits.filter { suffix -> lowercased.endsWith(suffix) }
+        val rejectedPrefixes = prefixesLikeSplits.filter { prefix -> lowercased.startsWith(prefix) }
+        val reason = if (rejectedSuffixes.isEmpty() && rejectedPrefixes.isEmpty()) {
+            "no listed suffix or prefix fits"
+        } else {
+            "the vocabulary rejected the rest for suffixes $rejectedSuffixes and prefixes $rejectedPrefixes"
+        }
+        return "Token of length ${token.length} not split: $reason"
+    }
+
     companion object {
+        private val logger = Logger.getLogger(SplitPrefixSuffixTransformer::class.java.name)
+
         // words that may be split off the end of a token
         private val suffixesLikeSplits by lazy {
             setOf(
